A profile fragment often has work that needs the loaded user, such as a tap that arrives early or a step taken while views are being set up. Today it can only ask whether a user is held, and must drop the work if not. Even a positive answer may mean a cached user that no view shows yet. Subclasses should be able to hand over such work and have it run, in order, once the user is on screen, or straight away if one already is. Work left over from replaced views or meant for another profile must not run. Existing hooks and refresh types stay as they are.

The base class gives its subclasses two moments to act. One is onUserBound, which runs while the fragment is being bound. The other is onLoadStateChanged, which runs each time the observer receives a user. Between them sits hasUser, which answers only whether the user field is non-null. Anything that happens before the first emission and needs a user has nowhere to go.

I know of at least one place where this matters: ProfileFragment guards several steps with hasUser() plus a condition on the user. When the guard is false because the profile has not loaded, the step is simply not taken, and nothing here brings it back later. Each subclass could keep its own flag and replay the work from its own onLoadStateChanged, but then each one would have to get the same ordering and cleanup right on its own.

A positive hasUser is also weaker than it looks. In shouldHide, a non-null currentUser from the view model is copied into the field before any emission is observed. So inside onUserBound a subclass can see a held user although onLoadStateChanged has not run for the views being built. "Held" and "shown" are different states, and the class only records the first one.

I want one entry point, runWhenUserShown, that takes an action receiving the user. If the current views already show a user, it invokes the action immediately. Otherwise the action joins a list that is released right after onLoadStateChanged returns for a non-null user. Releasing after that call matters, because subclass overrides have then finished updating their views and the action works on the finished state.

The tempting place to release the list is setUser, since that is where the field changes. I decide against it. The observer calls setUser before onLoadStateChanged, so actions would run against views still showing the previous state. setUser is also public, and a caller that swaps the field by hand has not displayed anything. It stays a plain assignment, and I document that it releases nothing.

To separate "shown" from "held" I keep a boolean, userShown. It is cleared at the start of shouldHide and again at the start of each emission's handling, and it becomes true only at release. Clearing it per emission means that an action handed in from within onLoadStateChanged always waits for that call to finish, on a NORMAL refresh as much as on the first load. Without that, the same line in a subclass would run after the update the first time and in the middle of it from then on.

Take a profile with uid "42" and nothing cached. Today a step guarded by hasUser() in onUserBound sees false and is skipped; when the user arrives, the observer computes FIRST_LOAD, sets the user and calls onLoadStateChanged, and the skipped step stays skipped. With the new entry point the same step is stored with uid "42", the emission still yields FIRST_LOAD, and the step runs with that user once onLoadStateChanged returns.

The second example involves a cached user with uid "7". Work handed in during onUserBound waits, although hasUser() is true, because nothing is shown yet. If the view model has moved to uid "8" by the time its user is emitted, the observer computes CHANGE_USER as it does now. The waiting work was meant for "7", so it is discarded instead of being applied to the wrong person. If the uid is still "7", the type is NORMAL and the work runs.

For that check I store getProfileUid() when the action is handed in and compare it with getProfileUid() at release. Both values come from the view model, so I do not depend on how the uid inside a UserStruct is filled. A null stored uid matches anything, since the profile was not known yet. If the view model ever uses some non-null marker for an unknown profile, such work would be dropped once the real uid arrives; that still has to be checked in the view model.

Waiting work must not outlive its views either. An action will often capture a view, and replaying it after shouldHide has run again would touch the old one. So shouldHide empties the list before it calls the superclass. The consequence is that work handed in before the first shouldHide is discarded too, which is why the documentation says to hand it in from onUserBound or later. One gap remains: after views are destroyed but before they are rebuilt, userShown can still be true and an action runs immediately. That is no worse than a hasUser() guard today.

Null emissions deserve a thought. With no user held, a null goes through as FIRST_LOAD and leaves the field null. At release hasUser() is then false, so the list is kept and the flag stays false, and the work goes on waiting. With a user already held, a null still fails on userStruct.getUid() when the type is computed, exactly as now; I leave that alone because it is a separate question.

Actions may themselves hand in more work or replace the user. I copy the list and clear it before looping, and I read the user once, so the loop neither trips over a modified list nor passes a different user to later actions. As the flag is already true by then, nested work runs immediately. Everything is expected on the main thread, where LiveData delivers its values, so I add no locking.

Compatibility is straightforward. onUserBound and onLoadStateChanged keep their signatures and their order, so subclasses such as PunishBannerSection, which call both through super, need no change. The refresh type is still computed before the user is replaced. I use the Kotlin Function1 type for the action, since the file already builds on Kotlin function types and a Kotlin subclass can then pass a lambda directly.

Tests should pin the order first: two actions handed in from onUserBound run after onLoadStateChanged, in the order given, and only once even if a second emission follows. Further cases are a cached user not triggering an early run, an immediate run once a user is shown, and an action handed in from onLoadStateChanged on a NORMAL refresh running after it returns. The last group covers discarding: a second shouldHide drops waiting work, a changed profile uid drops it, and a null emission with no user held keeps it.

@@ -5,6 +5,9 @@
  * hook, then starts observing the LiveData. That order lets subclasses set up their views before
  * the first emission reaches onLoadStateChanged. isCurrentUser compares the view model's uid with
  * the signed-in uid, and subclasses use it to pick which controls to show.
+ *
+ * Work that needs the user on screen goes through runWhenUserShown: it runs at once when the
+ * current views already show a user, and otherwise waits until onLoadStateChanged has run for one.
  */
 package com.ss.android.ugc.core.profile.ui;
 
@@ -20,11 +23,16 @@
 import com.ss.android.ugc.sicily.base.SicilyBaseFragment;
 import com.ss.android.ugc.sicily.gateway.sicily.UserStruct;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.LazyThreadSafetyMode;
 import kotlin.Metadata;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
@@ -40,6 +48,15 @@
      * whether it is set.
      */
     public UserStruct user;
+    /**
+     * Actions waiting for a user to be shown, in the order they were handed in.
+     */
+    private final List<PendingUserAction> pendingUserActions = new ArrayList<>();
+    /**
+     * True once onLoadStateChanged has run with a user for the current views; false while the
+     * views are being set up or updated. A cached user alone does not make it true.
+     */
+    private boolean userShown;
 
     @Metadata
     static final class ViewModelInitializer extends Lambda<UserProfileViewModel> implements Function0<UserProfileViewModel> {
@@ -64,12 +81,37 @@
     }
 
     /**
+     * An action waiting for a user, with the uid the view model had when it was handed in.
+     */
+    static final class PendingUserAction {
+        final String uid;
+        final Function1<? super UserStruct, Unit> action;
+
+        PendingUserAction(String uid, Function1<? super UserStruct, Unit> action) {
+            this.uid = uid;
+            this.action = action;
+        }
+
+        /**
+         * A null uid means the profile was not known yet, so any profile matches.
+         */
+        boolean isMeantFor(String profileUid) {
+            return this.uid == null || Intrinsics.areEqual((Object) this.uid, (Object) profileUid);
+        }
+    }
+
+    /**
      * Hook for subclasses, called from shouldHide after the cached user is copied and before the
-     * LiveData is observed; it is empty here.
+     * LiveData is observed; it is empty here. Work that needs the user on screen can be handed to
+     * runWhenUserShown from here on.
      */
     public void onUserBound() {
     }
 
+    /**
+     * Called for each user emission, after the new user is set. Actions handed to
+     * runWhenUserShown during this call run once it has returned.
+     */
     public void onLoadStateChanged(RefreshType refreshType) {
         if (PatchProxy.proxy(new Object[]{refreshType}, this, changeQuickRedirect, false, 43044).isSupported) {
             return;
@@ -92,9 +134,14 @@
     @Override
     public void shouldHide(Countable countable) {
         if (!PatchProxy.proxy(new Object[]{countable}, this, changeQuickRedirect, false, 43042).isSupported) {
+            // The views are set up anew from here, so actions still waiting were meant for the
+            // old ones and are dropped.
+            this.pendingUserActions.clear();
+            this.userShown = false;
             super.shouldHide(countable);
             // A user already cached in the view model is taken over, so hasUser can be true inside
-            // onUserBound; a null leaves any earlier user in place.
+            // onUserBound; a null leaves any earlier user in place. Either way the user does not
+            // count as shown before the first emission.
             UserStruct currentUser = getProfileViewModel().currentUser;
             if (currentUser != null) {
                 this.user = currentUser;
@@ -117,8 +164,11 @@
                         // gives CHANGE_USER, while a again gives NORMAL. The type is computed
                         // before setUser replaces the bound user.
                         RefreshType refreshType = !ProfileBaseFragment.this.hasUser() ? RefreshType.FIRST_LOAD : !Intrinsics.areEqual((Object) userStruct.getUid(), (Object) ProfileBaseFragment.this.getUser().getUid()) ? RefreshType.CHANGE_USER : RefreshType.NORMAL;
+                        // Actions handed in while the views are being updated wait for the end.
+                        ProfileBaseFragment.this.userShown = false;
                         ProfileBaseFragment.this.setUser(userStruct);
                         ProfileBaseFragment.this.onLoadStateChanged(refreshType);
+                        ProfileBaseFragment.this.releasePendingUserActions();
                     }
                 }
             });
@@ -130,6 +180,9 @@
         return result.isSupported ? (UserStruct) result.result : this.user;
     }
 
+    /**
+     * Only replaces the held user: no view is updated and no waiting action is released.
+     */
     public final void setUser(UserStruct userStruct) {
         if (!PatchProxy.proxy(new Object[]{userStruct}, this, changeQuickRedirect, false, 43041).isSupported) {
             this.user = userStruct;
@@ -140,6 +193,22 @@
         return this.user != null;
     }
 
+    /**
+     * Runs the action with the user once the current views show one: at once if they already do,
+     * otherwise right after the next onLoadStateChanged that has a user. Waiting actions run in
+     * the order they were handed in, each at most once.
+     *
+     * An action is dropped when shouldHide runs again before its turn, or when the view model has
+     * moved to another uid by then. Hand actions in from onUserBound or later, on the main thread.
+     */
+    public final void runWhenUserShown(Function1<? super UserStruct, Unit> action) {
+        if (this.userShown && hasUser()) {
+            action.invoke(getUser());
+            return;
+        }
+        this.pendingUserActions.add(new PendingUserAction(getProfileUid(), action));
+    }
+
     public final String getProfileUid() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 43049);
         return result.isSupported ? (String) result.result : getProfileViewModel().uid;
@@ -153,4 +222,22 @@
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 43046);
         return result.isSupported ? (Boolean) result.result : Intrinsics.areEqual((Object) getProfileUid(), (Object) AccountProxy2.shared.currentUid());
     }
+
+    private void releasePendingUserActions() {
+        // A null emission shows nobody, so the actions keep waiting for the next one.
+        if (!hasUser()) {
+            return;
+        }
+        this.userShown = true;
+        // The loop works on a copy, because an action may itself touch the list or the user.
+        List<PendingUserAction> actions = new ArrayList<>(this.pendingUserActions);
+        this.pendingUserActions.clear();
+        String profileUid = getProfileUid();
+        UserStruct shownUser = getUser();
+        for (PendingUserAction pending : actions) {
+            if (pending.isMeantFor(profileUid)) {
+                pending.action.invoke(shownUser);
+            }
+        }
+    }
 }
